While the incoming video call rings, its timeout puts the main thread to sleep for 160 ms on every tick. The call image cannot animate at its intended pace, and a tap to answer can sit waiting behind the sleep. A pause and resume starts a second timeout chain and a second animation chain. If the screen is left unanswered, for example with the home or power key, the chain keeps running after the screen is gone and only reports the missed call much later.

The call should ring for one minute without blocking the screen. Each call should end exactly once: answered, rejected or missed. Leaving the screen unanswered should report the missed call at once.

The call screen times out through callRunnable, which runs on the main looper through tuhanHandler. On each run it increments i and calls Thread.sleep(inttime), which is 160 ms. It then sends a message that the handler ignores, posts itself again straight away, and calls toVideoTongz once i reaches 375. That gives the one minute the comment describes, 375 × 160 = 60000 ms, but the main thread spends nearly all of that minute asleep. Between two sleeps only whatever is already queued can run.

The frame chain, runnableImagetu, asks for a new image every 80 ms. With the looper blocked for 160 ms at a stretch, it gets at most one turn between ticks, so the animation runs at roughly half speed or worse. The answer tap goes through the same queue, and a touch can wait up to 160 ms before onCallClickListener sees it.

The tick count is also only a lower bound. Every tick adds its queue time on top of the sleep, so the call rings somewhat longer than a minute.

Lifecycle makes this worse. onResume calls tuhanHandler.post(callRunnable) and setpTu() every time it runs, and nothing removes the earlier posts first. A pause and resume without a stop therefore leaves two callRunnable chains sharing i and two frame chains. The frames then advance twice per 80 ms and the main thread sleeps almost continuously.

onStop finishes the screen, but it only removes runnableImagetu. callRunnable keeps reposting itself on the main looper after the activity is gone. A home press 20 seconds into the call leaves the other 40-odd seconds of sleeping ticks running in the app's process. They end with toVideoTongz posting the missed-call notification from a destroyed activity.

I want the timeout to be a single delayed callback, not a counting loop. Keeping the loop and shortening the sleep would only make the blocking smaller. Moving the sleep to a background thread would add a thread just to wait, when the Handler can already wait without blocking anything.

callRunnable becomes a runnable that just calls toVideoTongz. A new constant CALL_TIMEOUT_MS of 60000 and a field callDeadline hold the ringing time. On the first onResume the deadline is set to SystemClock.uptimeMillis() + CALL_TIMEOUT_MS. Every onResume removes any pending callRunnable and posts it with postAtTime at that same deadline. A resume after a pause therefore neither adds a second timeout nor restarts the minute. uptimeMillis is the clock Handler uses for postAtTime, and the full wake lock keeps the device awake, so the deadline is real wall time here. setpTu gets the same removeCallbacks before its postDelayed, so there is only ever one frame chain.

With the loop gone, i, inttime and sendMsg have no remaining purpose and go with it. tuhanHandler stays as the holder of the pending timeout, and its comment is corrected.

The second half is making each call end exactly once. Today toVideoPaly can run twice if the screen is tapped twice before finish takes effect. That starts CallVideoPlayActivityPor twice. A Back press and the timeout could also both reach toVideoTongz.

A boolean callHandled guards both paths. toVideoPaly returns at once if it is already set, and otherwise sets it before starting the player. toVideoTongz sets it too; when it finds the flag already set it only calls finish and returns, so Back still closes the screen. toVideoTongz still calls tuhanHandler.removeCallbacks(callRunnable) inside its try block. That is harmless when the timeout itself is the caller.

onStop now drops the pending timeout together with the frame chain, since the screen is about to be finished. To keep the missed-call notification that the runaway chain used to produce, onStop calls toVideoTongz itself when callHandled is still false. This covers the home key and the power key, and the notification appears when the screen is left instead of up to a minute later.

When onStop follows an answer, the flag is already true, so nothing extra happens. The same holds after toVideoTongz, so Back followed by onStop posts exactly one notification. Calling finish a second time from onStop is harmless.

If onStop ever came before any onResume, callIntent would still be null. In that case the NullPointerException is caught by the existing try in toVideoTongz and the screen still finishes.

The ringtone handling moves into one helper, stopRingtone. The two copies in onStop and toVideoPaly only released the player when it was playing, so a paused player was never released. Calling isPlaying on an already released player threw IllegalStateException, which was simply caught. The helper stops the player if it is playing, always releases it, catches IllegalStateException as before, and then sets myMediaPlayer to null. Later calls see null and return. onResume only starts the player when it is not null.

toVideoTongz also stops the ringtone, so a timed-out call goes quiet when its notification is posted rather than only when onStop runs. The header comment and the onResume comment are updated to describe the single timeout, the three ways a call can end and the once-only handling.

Two examples compare the old and new behaviour. In the first, the call rings untouched. Today there are 375 ticks, each sleeping 160 ms on the main thread, and toVideoTongz runs after a little more than 60000 ms. Afterwards, callRunnable runs once at the first-resume uptime plus 60000 ms, the main thread never sleeps, and frames change every 80 ms.

In the second, the call is paused and resumed at 10 seconds, then the home key is pressed at 20 seconds. Today there are two tick chains and two frame chains after the resume, and a notification arrives from a finished activity some 40 seconds after the home press. Afterwards, there is one timeout still due at the original 60-second mark and one frame chain, and the notification is posted during onStop at 20 seconds.

A test should pin down the following cases. Answering before the deadline posts no notification and starts one CallVideoPlayActivityPor even if tapped twice. Back posts exactly one notification. Leaving the screen unanswered posts it during onStop. A pause and resume leaves a single pending callRunnable at an unchanged deadline. The ringtone is released exactly once on every path.

@@ -1,9 +1,11 @@
 /*
  * Runs the incoming video-call screen: it wakes the screen, shows over the lock screen, stops
- * AlarmTimeService, loops a ringtone and animates a call image. onResume starts two Handler
- * chains: callRunnable counts ticks toward a timeout, and runnableImagetu swaps the image every 80
- * ms. Tapping the screen answers the call and opens CallVideoPlayActivityPor with the last video
- * name read through JsonUtils. Back or the timeout instead posts a missed-call notification that
+ * AlarmTimeService, loops a ringtone and animates a call image. onResume arms a single one-minute
+ * timeout, callRunnable, counted from the first resume, and one chain, runnableImagetu, that swaps
+ * the image every 80 ms; nothing sleeps on the main thread while the call rings. Tapping the
+ * screen answers the call and opens CallVideoPlayActivityPor with the last video name read
+ * through JsonUtils. Back, the timeout or leaving the screen unanswered instead posts (only once
+ * per call) a missed-call notification that
  * opens the same screen and marks that state through JsonUtils. Once the screen is hidden it is
  * finished.
  */
@@ -22,6 +24,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.os.PowerManager;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -137,10 +140,17 @@
 	protected void onResume() {
 		super.onResume();
 		// 音频对象
-		myMediaPlayer.start();
+		if (myMediaPlayer != null) {
+			myMediaPlayer.start();
+		}
 		intentsbundle = getIntent();
-		// Starts the timeout chain; its first tick runs once the main thread's queue reaches it.
-		tuhanHandler.post(callRunnable);
+		// The ringing time is counted from the first resume; a later resume re-arms the same
+		// deadline instead of queueing a second timeout or restarting the minute.
+		if (callDeadline == 0) {
+			callDeadline = SystemClock.uptimeMillis() + CALL_TIMEOUT_MS;
+		}
+		tuhanHandler.removeCallbacks(callRunnable);
+		tuhanHandler.postAtTime(callRunnable, callDeadline);
 		Intent intentservice = new Intent(this, AlarmTimeService.class);
 		stopService(intentservice);
 		setpTu();
@@ -159,12 +169,6 @@
 
 	}
 
-	private void sendMsg(int flag) {
-		Message msg = new Message();
-		msg.what = flag;
-		tuhanHandler.sendMessage(msg);
-	}
-
 	private void sendtuMsg(int flag) {
 		Message msg = new Message();
 		msg.what = flag;
@@ -172,6 +176,8 @@
 	}
 
 	private void setpTu() {
+		// A resume after a pause must not start a second frame chain running at double speed.
+		handlerTuHandler.removeCallbacks(runnableImagetu);
 		handlerTuHandler.postDelayed(runnableImagetu, tutime);
 	}
 
@@ -199,33 +205,49 @@
 		nm.notify(MOOD_NOTIFICATIONS, notification);
 	}
 
-	static final int inttime = 160;
+	/**
+	 * How long the call rings before it counts as missed, in milliseconds.
+	 */
+	static final long CALL_TIMEOUT_MS = 60000;
+	/**
+	 * Uptime at which the ringing ends; 0 until the first resume sets it.
+	 */
+	private long callDeadline = 0;
+	/**
+	 * Set once the call is answered, rejected or missed, so only the first outcome is handled.
+	 */
+	private boolean callHandled = false;
 
 	Runnable callRunnable = new Runnable() {
 
 		@Override
 		public void run() {
-			// i counts ticks, and each tick sleeps 160 ms on the handler's thread. The threshold
-			// of 375 is therefore reached after at least 375 × 160 = 60000 ms, about one minute.
-			i++;
-			try {
-				Thread.sleep(inttime);
-			} catch (InterruptedException e) {
-				e.printStackTrace();
+			// Runs once, when the ringing time is up. Nothing waits on the main thread while the
+			// call rings, so the frame animation and the answer tap are never held up.
+			toVideoTongz();
+		}
+	};
+
+	/**
+	 * Stops and releases the ringtone; later calls find no player and do nothing.
+	 */
+	private void stopRingtone() {
+		if (myMediaPlayer == null) {
+			return;
+		}
+		try {
+			if (myMediaPlayer.isPlaying()) {
+				myMediaPlayer.stop();
 			}
-			sendMsg(i);
-			// Reposted before the threshold check; when the threshold is reached, toVideoTongz
-			// removes this pending post.
-			tuhanHandler.post(callRunnable);
-			if (i >= 375) {
-				toVideoTongz();
-			}
-		}
-	};
-	int i = 0;
-	/**
-	 * Receives the tick numbers but does nothing with them; it serves only as the queue that
-	 * callRunnable runs on.
+			myMediaPlayer.release();
+		} catch (IllegalStateException e) {
+			e.printStackTrace();
+		}
+		myMediaPlayer = null;
+	}
+
+	/**
+	 * Carries no messages; it only holds the pending ringing timeout, callRunnable.
 	 */
 	Handler tuhanHandler = new Handler() {
 
@@ -236,18 +258,14 @@
 
 	protected void onStop() {
 		super.onStop();
-		try {
-			// The catch also covers a player that toVideoPaly already released, where isPlaying
-			// throws IllegalStateException.
-			if (myMediaPlayer.isPlaying()) {
-				myMediaPlayer.stop();
-				myMediaPlayer.release();
-			}
-
-		} catch (IllegalStateException e) {
-			e.printStackTrace();
-		}
+		stopRingtone();
 		handlerTuHandler.removeCallbacks(runnableImagetu);
+		tuhanHandler.removeCallbacks(callRunnable);
+		// Hidden without an answer or a rejection (home key, power key): the pending timeout is
+		// dropped with the screen, so the call is reported as missed right away.
+		if (!callHandled) {
+			toVideoTongz();
+		}
 		// The call screen is never kept in the background; once hidden it is finished.
 		finish();
 	}
@@ -293,16 +311,12 @@
 	 * 跳转到视频播放页面
 	 */
 	private void toVideoPaly() {
-
-		try {
-			if (myMediaPlayer.isPlaying()) {
-				myMediaPlayer.stop();
-				myMediaPlayer.release();
-			}
-
-		} catch (IllegalStateException e) {
-			e.printStackTrace();
-		}
+		// A second tap before the screen closes must not open the player twice.
+		if (callHandled) {
+			return;
+		}
+		callHandled = true;
+		stopRingtone();
 		Intent intentNocallIntent = new Intent(CallPhone.this,
 				CallVideoPlayActivityPor.class);
 
@@ -324,6 +338,13 @@
 	 * 显示未接视频电话通知并关闭页面
 	 */
 	private void toVideoTongz() {
+		// Only the first of Back, the timeout and leaving the screen posts the notification.
+		if (callHandled) {
+			finish();
+			return;
+		}
+		callHandled = true;
+		stopRingtone();
 		// Any failure while building or posting the notification is caught, so the screen still
 		// finishes.
 		try {
